Requests made while the push service connection is still coming up get lost. If an app calls init and then unRegister before the service has connected, the unregister is silently dropped. If it calls init again with a different registerId in that window, the new id only travels on a repeated bind, where the service does not see it. A request sent just as the service process dies vanishes too. Such register and unregister requests should reach the service in call order once it is connected, including after a reconnect. unRegister with no prior successful bind should still do nothing.

The agent has three states but the code only knows two. Either isBound is true and messenger is set, or neither is. Between the call to bindService and the onServiceConnected callback there is a third state, where a connection has been asked for and is on its way, and nothing records it. Every request made in that window is treated as if the app had never started the service at all.

For unRegister this means silence. Its condition is messenger != null || isBound, and while the connection is coming up both halves are false, so the method falls through. No message is built, keep-alive is not turned off, and the caller gets no sign of it. A moment later the service connects with the intent from init and probably registers the user who has just asked to be unregistered.

For init the loss is less obvious. With isBound false it calls bindService again with a fresh intent holding the new ids. Android matches bind intents without looking at their extras and hands onBind only the intent of the first bind, so the extras of the repeated one are not seen by the service. The code looks as if it passes the new registerId on, but that id goes nowhere until somebody calls init again after the connection is up.

Take init with appId "1001" and registerId "u-1", followed at once by unRegister with the same pair. Under the present lines the first call binds and the second finds messenger null and isBound false, so the service comes up knowing only "u-1" and never hears of the unregister. Under the new lines the first call binds and sets isBindRequested, the second builds the unregister message, turns keep-alive off and leaves the message in pendingMessages. When onServiceConnected runs, it sets messenger and sends that message straight away.

Now take init with "1001" and "u-1", then init with "1001" and "u-2" before the connection. Today the outcome is two bindService calls and a service that has been given "u-1" only. With the change, the second call also leaves a register message for "u-2", and the service receives it right after connecting. That is what it would have received if the second init had come a second later, so the result no longer depends on how fast the service starts.

I considered remembering just the last request and sending that one. It is less code, but it is wrong for a sequence such as unRegister for "u-1" followed by init for "u-2". The service may already hold "u-1" from the bind intent, and dropping the unregister would leave that in place. Once connected, both messages go out in order today, so the waiting requests should be kept in order as well.

A plain list would grow without limit if the service never comes up, and that is a real concern: the keep-alive job also calls init, with the stored parameters, and probably does so repeatedly. So I key each waiting message by kind, appId and registerId in a LinkedHashMap, and remove the old entry before putting the new one. A repeat moves to the end and carries the newest config. For register, unregister, register with one pair of ids, what remains is unregister then register, which ends in the same state as the full sequence.

I keep calling bindService while a bind is outstanding, as init does now. Skipping it would be tidier, but if an earlier binding is gone without a callback, the repeated call is the only thing that recovers it. The flag is set only when bindService returns true, and a later refusal does not clear it. If the very first bind is refused, the flag stays false, so unRegister still does nothing and the next init simply binds with its own ids on the intent.

isBindRequested deliberately survives onServiceDisconnected. With BIND_AUTO_CREATE the system keeps the binding after the service process dies and connects again when it has restarted. A request made during that gap is in the same position as one made during the first start, so it waits in the same way. The disconnect callback therefore clears only isBound and messenger, as it does at present.

There is also a short moment when the service process is dead but the disconnect callback has not arrived. Then messenger.send throws DeadObjectException, which today is logged and the message is gone. If every message passes through the same ordered map, this case costs little: on DeadObjectException the loop logs, stops and leaves the message and everything behind it for the next attempt. Any other exception is logged and that message is dropped, as now, since a message that cannot be sent to a live service would otherwise block all later ones.

Locking has to change along with this. The public methods hold the class lock, but the connection callbacks run on the main thread without it. That is already loose for isBound and messenger, and with a shared map it would be a real fault: a request could be added while the callback is walking the map, or be added just after the callback has finished and then sit there. Both callbacks therefore synchronize on PushTermAgent.class. The lock is reentrant, so the synchronized helpers can be called from inside them.

Since register messages are now built in two places, I move the building into small helpers that set the same fields under the same keys: packageName, appId, registerId, and stackConfig for a register. The receiving side should notice no difference in form. In reloadPushConfig, enableRegister still runs before the message is handed over, inside the same try, so the flag stays cleared even when the send fails.

Two effects are worth knowing. unRegister now turns keep-alive off while the connection is coming up or is being restored, where before it left it alone; that belongs to the request being honoured. And a waiting message holds a reference to the StackConfig object, so a change made to that object before the connection is up goes out with it. I accept that, because the newest settings are what the service should end up with.

Tests should drive the callbacks by hand with a context whose bindService returns true. They should check that init then unRegister yields one unregister message on connect, that a second init with another registerId yields a register with that id, that mixed requests arrive in call order, and that repeats collapse to one. They should also cover a dead binder followed by a new connection delivering the message once, and unRegister without a prior bind, or after a refused one, sending nothing later.

@@ -3,8 +3,9 @@
  * intent for PushTermService, stores them as gPushInitParam and hands them to KeepaliveManager. It
  * then binds to the service, or, when already connected, sends a register message directly.
  * reloadPushConfig and unRegister send register and unregister messages through the Messenger held
- * by the connection. isBound and messenger are static state written only by serviceConnection, and
- * every public method is synchronized on the class.
+ * by the connection. Requests made while the connection is still coming up are kept and sent, in
+ * order, once it is there. isBound and messenger are static state written only by
+ * serviceConnection, and its callbacks and every public method are synchronized on the class.
  */
 package com.qihoo.pushsdk.local;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -27,6 +29,9 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushTermAgent {
     private static final String TAG = "PushTermAgnet";
@@ -34,6 +39,11 @@
     private static PushInitParam gPushInitParam;
     private static SharePerferenceUtils mSpUtils;
     private static Messenger messenger;
+    // True once bindService has accepted a request. It stays set after a disconnect, because the
+    // system keeps the binding and connects again by itself.
+    private static boolean isBindRequested;
+    // Messages the service has not taken yet, oldest first, keyed by kind, appId and registerId.
+    private static final Map<String, Message> pendingMessages = new LinkedHashMap<String, Message>();
 
     /**
      * One connection shared by all calls. Its callbacks set or clear isBound and messenger
@@ -43,15 +53,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d(TAG, "ServiceConnection onServiceConnected ");
-            isBound = true;
-            messenger = new Messenger(service);
+            synchronized (PushTermAgent.class) {
+                isBound = true;
+                messenger = new Messenger(service);
+                flushPendingMessages();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d(TAG, "ServiceConnection onServiceDisconnected ");
-            isBound = false;
-            messenger = null;
+            synchronized (PushTermAgent.class) {
+                isBound = false;
+                messenger = null;
+            }
         }
     };
 
@@ -81,11 +96,19 @@
             //更新参数配置
             KeepaliveManager.getInstance(appContext.getApplicationContext()).updatePushInitParam(gPushInitParam);
             enableRegister(context);
-            // The first call binds with BIND_AUTO_CREATE so the service is created. A later call
-            // while connected re-registers through reloadPushConfig.
+            // The first call binds with BIND_AUTO_CREATE so the service is created. The service
+            // does not see the extras of a repeated bind, so a call made before the connection is
+            // up also leaves a register message for it. A later call while connected re-registers
+            // through reloadPushConfig.
             if (!isBound) {
+                if (isBindRequested) {
+                    //连接建立中，先保存注册消息
+                    deliverMessage(obtainRegisterMessage(context, appId, registerId, stackConfig));
+                }
                 //服务未连接，bind到服务端
-                appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                if (appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
+                    isBindRequested = true;
+                }
             } else {
                 //服务已连接，调用更新函数即可
                 if (messenger != null) {
@@ -114,19 +137,12 @@
             init(context, newAppId, newRegisterId, stackConfig);
         } else {
             //已绑定则直接发消息发到service端执行注册
-            Message msg = Message.obtain();
-            msg.what = TermHandler.MSG_CLIENT_REGISTER;
-            Bundle bundle = new Bundle();
-            bundle.putString("packageName", context.getPackageName());
-            bundle.putString("appId", newAppId);
-            bundle.putString("registerId", newRegisterId);
-            bundle.putParcelable("stackConfig", stackConfig);
-            msg.setData(bundle);
+            Message msg = obtainRegisterMessage(context, newAppId, newRegisterId, stackConfig);
             try {
                 // The unregistered flag is cleared before the send, so it stays cleared even when
                 // the send fails.
                 enableRegister(context);
-                messenger.send(msg);
+                deliverMessage(msg);
             } catch (Exception ignore) {
                 Log.e(TAG, ignore.toString(), ignore);
             }
@@ -135,25 +151,13 @@
 
     public synchronized static void unRegister(Context context, String newAppId, String newRegisterId) {
         LogUtils.d(TAG, String.format("unRegister appId:%s,registerId:%s", newAppId, newRegisterId));
-        // When neither is set, the call does nothing. Keep-alive is turned off only when a message
-        // is about to be sent.
-        if (messenger != null || isBound) {
-            //已绑定则直接发消息发到service端执行注销
-            Message msg = Message.obtain();
-            msg.what = TermHandler.MSG_CLIENT_UNREGISTER;
-            Bundle bundle = new Bundle();
-            bundle.putString("packageName", context.getPackageName());
-            bundle.putString("appId", newAppId);
-            bundle.putString("registerId", newRegisterId);
-            msg.setData(bundle);
+        // With no bind requested, the call does nothing. Keep-alive is turned off only when a
+        // message is about to be sent or kept for the coming connection.
+        if (messenger != null || isBound || isBindRequested) {
+            //已绑定则直接发消息发到service端执行注销，连接建立中则等连接后再发
+            Message msg = obtainMessage(TermHandler.MSG_CLIENT_UNREGISTER, context, newAppId, newRegisterId);
             KeepaliveManager.getInstance(context).enableJobServiceKeepAlive(false);
-            try {
-                // A null messenger with isBound true throws inside this try and is logged the same
-                // way as a failed send.
-                messenger.send(msg);
-            } catch (Exception ignore) {
-                Log.e(TAG, ignore.toString(), ignore);
-            }
+            deliverMessage(msg);
         }
     }
 
@@ -168,6 +172,54 @@
         mSpUtils.setIsUnRegisger(false);
     }
 
+    private static Message obtainMessage(int what, Context context, String appId, String registerId) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("packageName", context.getPackageName());
+        bundle.putString("appId", appId);
+        bundle.putString("registerId", registerId);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    private static Message obtainRegisterMessage(Context context, String appId, String registerId, StackConfig stackConfig) {
+        Message msg = obtainMessage(TermHandler.MSG_CLIENT_REGISTER, context, appId, registerId);
+        msg.getData().putParcelable("stackConfig", stackConfig);
+        return msg;
+    }
+
+    /**
+     * Queues the message behind those still waiting and sends what can be sent now. A repeated
+     * request replaces its earlier copy and moves to the end, so the queue stays small.
+     */
+    private static synchronized void deliverMessage(Message msg) {
+        Bundle data = msg.getData();
+        String key = msg.what + "|" + data.getString("appId") + "|" + data.getString("registerId");
+        pendingMessages.remove(key);
+        pendingMessages.put(key, msg);
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends the waiting messages in order. When the service process has died, the rest is kept
+     * for the next connection; a message that fails for another reason is logged and dropped.
+     */
+    private static synchronized void flushPendingMessages() {
+        Iterator<Message> iterator = pendingMessages.values().iterator();
+        while (messenger != null && iterator.hasNext()) {
+            try {
+                messenger.send(iterator.next());
+            } catch (DeadObjectException dead) {
+                Log.e(TAG, dead.toString(), dead);
+                return;
+            } catch (Exception ignore) {
+                Log.e(TAG, ignore.toString(), ignore);
+            }
+            iterator.remove();
+        }
+    }
+
     /**
      * Java enum constants are serializable, so a value can travel as a Serializable extra.
      */
